The dispatcher can hand a Lottie image view and a drawable to a later runner, but the only action it offers installs the drawable and then marks it for playback and, when the view allows it, starts it right away. A caller who wants to swap in a new drawable and keep it still, for example to show a first frame until something else decides to play it, has no way to express that. The view-and-drawable pair should accept a choice of whether the task starts playback, and the existing two-argument form should keep behaving exactly as it does now.

Today the pairing of an RLottieImageView with an RLottieDrawable records code 11, and run treats that code inline. It calls setAnimation with the drawable, then, if the view's a field is non-null, sets d to true and, if c is also true, calls a.start(). So every queued view update is also a request to play. There is no pair of types the dispatcher accepts that installs a drawable without that second half, which is the gap.

The way the class is built suggests the answer. Each action has its own code, and run switches on it. So the quiet variant gets a new code, 12, and a case that does only the first step: cast the target and argument back and call setAnimation. It touches none of a, c and d afterwards, so the task itself starts nothing. Whatever setAnimation does internally is unchanged, since the same call is made with the same drawable.

Choosing between the two has to happen at construction, because all three fields are final and the class promises that a dispatcher always runs the same action on the same pair. Until now the constructor was picked by the compile-time types of its two arguments, but code 12 takes the same two types as code 11, so a new two-argument constructor cannot tell them apart. I am adding a three-argument constructor, taking the view, the drawable and a boolean autoPlay flag, and it stores 11 when the flag is true and 12 when it is false. I considered keeping a fourth field with the flag and branching inside case 11 instead. That would break the rule that the code alone selects the branch, and it would give the other eleven codes a field they never read, so a separate code fits better.

The existing two-argument constructor stays as it is and still writes 11. Any caller that builds a dispatcher from a view and a drawable today compiles against the same signature and gets the same playback behaviour. The public taskType field can now hold 12, which matters only to code that reads it and assumes 11 is the highest value. I expect nothing does, but that is worth checking.

Several comments become false and need mending. The class comment says codes run from 0 to 11 and that only codes 7 and 11 work inline. The taskType comment says every constructor writes a different value from 0 to 11. The target and argument comments describe codes 7 and 11 as the inline ones. The comment above the constructors says the compile-time types alone choose the branch, which no longer holds for the view pair. I will bring each of these in line with codes 0 to 12, note that the three-argument constructor writes 11 or 12 depending on its flag, and give it its own short comment.

As an example, new PairedTaskDispatcher(view, drawable) stores 11, both now and afterwards. When it runs, the drawable is installed. If a is non-null then d becomes true, and if c is also true a.start() is called. new PairedTaskDispatcher(view, drawable, true) also stores 11 and behaves identically. new PairedTaskDispatcher(view, drawable, false) stores 12, and when run it installs the drawable and returns. d is not set by the task and start is never called, even when a is non-null and c is true.

Edge cases stay those of code 11. A null drawable reaches setAnimation as it would today, and the cast of a null argument succeeds. The default branch still swallows any unknown code, so nothing else in the switch shifts. None of the other cases' arguments or helpers change.

A test should check that the two-argument constructor and the three-argument constructor with true both produce taskType 11, and that false produces 12. Running a code 12 task on a view whose c is true and whose drawable is set should leave the drawable installed without start having been called on it. A code 11 task under the same conditions should still start it.

@@ -1,10 +1,11 @@
 /*
  * Packs a pair of objects into a Runnable, so that a two-argument action can be handed to whatever
  * runs Runnables later. Each constructor accepts one specific pair of types and records a code
- * from 0 to 11 alongside them. run switches on that code, casts both objects back to the types
- * that constructor took, and passes them to a static helper, or for codes 7 and 11 does the work
- * inline. The three fields are final, so a dispatcher always runs the same action on the same
- * pair.
+ * from 0 to 12 alongside them. run switches on that code, casts both objects back to the types
+ * that constructor took, and passes them to a static helper, or for codes 7, 11 and 12 does the
+ * work inline. The three fields are final, so a dispatcher always runs the same action on the same
+ * pair. A view and drawable pair can be queued either to start playback (11) or only to install
+ * the drawable (12).
  */
 package ads.dispatch;
 
@@ -39,25 +40,29 @@
 public final class PairedTaskDispatcher implements Runnable {
 
     /**
-     * Case selector for run. Every constructor writes a different value from 0 to 11, which is
-     * what makes the casts in the matching case line up with what was stored.
+     * Case selector for run. Every constructor writes a value from 0 to 12 that no other
+     * constructor writes, except that the view and drawable pair gives 11 or 12 depending on
+     * whether playback is wanted. That is what makes the casts in the matching case line up with
+     * what was stored.
      */
     public final int taskType;
     /**
-     * First object of the pair, stored as Object and cast back in run. For codes other than 7 and
-     * 11 it is the first argument of the static helper; for 11 it is the view being updated.
+     * First object of the pair, stored as Object and cast back in run. For codes other than 7, 11
+     * and 12 it is the first argument of the static helper; for 11 and 12 it is the view being
+     * updated.
      */
     public final Object target;
     /**
-     * Second object of the pair. It is the helper's second argument, or in codes 7 and 11 the
+     * Second object of the pair. It is the helper's second argument, or in codes 7, 11 and 12 the
      * reference read inline and the drawable to install.
      */
     public final Object argument;
 
     /**
-     * Constructors differ only in parameter types and the code they record, so the compile-time
-     * types of the two arguments choose which branch run takes. For example, a CriteoNativeLoader
-     * with a CriteoNativeAd gives code 0 and ends up in CriteoNativeLoader.a.
+     * Constructors differ in parameter types and the code they record, so the compile-time types
+     * of the two arguments choose which branch run takes, apart from the view and drawable pair,
+     * whose optional flag also picks between 11 and 12. For example, a CriteoNativeLoader with a
+     * CriteoNativeAd gives code 0 and ends up in CriteoNativeLoader.a.
      */
     public PairedTaskDispatcher(CriteoNativeLoader target, CriteoNativeAd argument) {
         this.taskType = 0;
@@ -131,6 +136,17 @@
 
     public PairedTaskDispatcher(RLottieImageView target, RLottieDrawable argument) {
         this.taskType = 11;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Same pair as the two-argument form. With autoPlay true it records code 11 and behaves
+     * exactly like it; with autoPlay false it records code 12, which installs the drawable and
+     * starts nothing.
+     */
+    public PairedTaskDispatcher(RLottieImageView target, RLottieDrawable argument, boolean autoPlay) {
+        this.taskType = autoPlay ? 11 : 12;
         this.target = target;
         this.argument = argument;
     }
@@ -197,6 +213,12 @@
                     }
                 }
                 break;
+            case 12:
+                final RLottieImageView stillImageViewTask = (RLottieImageView) target;
+                // Installs the drawable the same way as code 11 but leaves a, c and d as
+                // setAnimation leaves them, so this task starts nothing itself.
+                stillImageViewTask.setAnimation((RLottieDrawable) argument);
+                break;
             default:
                 /* no-op */
                 break;
